Restoring a configuration version replaces the setup of groups and roles, but afterwards only the table of versions is refreshed. Any other part of the application that shows or holds data depending on that setup gets no signal and stays stale until something else reloads it. Code holding the restore action should be able to ask to be told, with the restored version, each time a restore succeeds, and to stop being told. It must hear nothing when the user declines or the restore fails. What the user sees, and its order, stays as it is.

The action restores the groups and roles to a chosen backup, and the class comment says so. When the restore goes through, the code does two things: it refreshes the table it belongs to and opens a message dialog that names the version. Both concern the list of backups. Nothing tells the rest of the application that the groups and roles themselves have just changed underneath it.

That is the gap. A screen that lists groups, or a cached set of roles, is probably out of date the moment the restore succeeds, and the only signal today is a dialog meant for a human. The action knows exactly when the change takes effect and which version it was, so it is the right place to announce it.

I let interested code register on the action. A nested interface, RestoreListener, has one method, configurationRestored, which receives the AdfConfigurationVersion. The action gets addRestoreListener and removeRestoreListener and keeps the registrations in a private list. This fits the way the class already works, since the confirmation itself is answered through a dialog listener, as the comment at the top describes. An alternative is a protected method that subclasses override, but that allows one interested party per subclass and forces whoever wants the news to replace the action. Another is to have the action refresh particular screens directly, which would tie it to views it has no reason to know.

The place of the call matters. The present comment says the table is refreshed before the success message so that it already shows the restored state. I follow the same thinking: refresh first, then the listeners, then the message. By the time the user reads that the configuration has been restored, whatever a listener reloads synchronously is current too. The price is that a listener throwing an unchecked exception prevents the success message from opening. I accept that and do not swallow the exception, because hiding it would leave a broken screen with no trace.

The failure path needs no new condition. When a PersistenceException is caught, an ErrorDialog opens and the method returns before the refresh. The call to the listeners sits after that return, so a failed restore never reaches it. Declining is covered as well, because the restore only runs when the dialog was not canceled. The comment beside the return explains what it prevents, and the header lists the same things, so both have to mention the listeners or they become incomplete.

Take one example. A user restores a version whose display text is "3", and a groups screen has registered itself. Under the present lines the table refreshes and the dialog gets "3" as its argument, while the groups screen cannot register at all and goes on showing the old groups. Under the new lines the table refreshes, the screen's configurationRestored is called once with that same version object, and then the same dialog opens with "3". If the restore of that version throws a PersistenceException instead, both the present and the new code show the error dialog and return, and the screen hears nothing.

Two small cases in the list deserve care. A screen that registers every time it is opened could end up registered twice and reload twice per restore, so adding a listener already in the list does nothing. A listener may also want to hear only about the next restore and remove itself from inside the callback. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A listener removed by another one during the same round is still told that one time, which is harmless.

Existing users are unaffected. PlatformRegistry registers RestoreConfigurationAction.class as the data action for AdfConfigurationVersion.DEFINITION, and the no-argument constructor keeps its signature and its arguments to super. With no listener registered the loop runs zero times, so the sequence of refresh and message is the same as today. The listeners belong to one instance and are deliberately not static: a shared list would probably mix the sessions of different users and keep closed screens alive.

That choice has one consequence to check. Since the registry is handed the class, it presumably creates the instances itself, so a screen has to get hold of the instance attached to its table before it can register. I expect the table or the registry offers a way to do that, but it still has to be confirmed before the first screen relies on it.

A test should pin down the order and the silence. With a successful restore, a recording listener gets exactly one call, with the confirmed version, after the table refresh and before the success dialog. With a restore that throws, and with a declined question, it gets none. Beyond that, a listener added twice is called once, a removed one is not called, and one that removes itself in the callback neither breaks the round nor hears about the next restore.

@@ -2,7 +2,8 @@
  * Offers a table action on configuration versions that restores the one selected version after a
  * yes/no question. The version is read from the selection when the action fires. The restore runs
  * only from the dialog's close listener, and only if the dialog was not canceled. A persistence
- * failure shows an error dialog and stops before the table is refreshed or success is reported.
+ * failure shows an error dialog and stops before the table is refreshed, the restore listeners are
+ * told or success is reported.
  */
 package com.jalvolio.app.admin.system;
 
@@ -19,19 +20,58 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Restores the configuration of the groups and roles to the selected backup, after confirmation.
+ * Code that depends on this configuration can register a {@link RestoreListener} to be told when a
+ * restore has succeeded.
  */
 public class RestoreConfigurationAction extends DataAction
 {
+    /**
+     * Told about every restore that the action completes.
+     */
+    public interface RestoreListener extends EventListener
+    {
+        /**
+         * Called once the configuration has been restored, before the success message is shown.
+         * Not called when the user declines or when the restore fails.
+         *
+         * @param version the version that the configuration was restored to
+         */
+        void configurationRestored(AdfConfigurationVersion version);
+    }
+
+    private final List<RestoreListener> restoreListeners = new ArrayList<RestoreListener>();
+
     public RestoreConfigurationAction()
     {
         super(AdfConfigurationVersion.DEFINITION, MessageAdministration.RESTORE, MessageAdministration.RESTORE_CONFIGURATION,
                 BaseImage.getImage(ResourcePath.IMAGE_ICON, "restore"), true, false);
+    }
+
+    /**
+     * Registers a listener for completed restores. Adding the same listener again has no effect.
+     */
+    public void addRestoreListener(RestoreListener listener)
+    {
+        if (!restoreListeners.contains(listener))
+        {
+            restoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about completed restores.
+     */
+    public void removeRestoreListener(RestoreListener listener)
+    {
+        restoreListeners.remove(listener);
     }
 
     /**
@@ -69,6 +109,15 @@
         confirm.setVisible(true);
     }
 
+    private void fireConfigurationRestored(AdfConfigurationVersion version)
+    {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (RestoreListener listener : new ArrayList<RestoreListener>(restoreListeners))
+        {
+            listener.configurationRestored(version);
+        }
+    }
+
     private void doRestore(AdfConfigurationVersion version)
     {
         try
@@ -78,13 +127,14 @@
         catch (PersistenceException e)
         {
             new ErrorDialog(e).setVisible(true);
-            // Returning here keeps a failed restore from refreshing the table or reporting
-            // success.
+            // Returning here keeps a failed restore from refreshing the table, telling the
+            // restore listeners or reporting success.
             return;
         }
         // The table is refreshed before the success message, so it already shows the restored
-        // state.
+        // state. The listeners are told in between, so they can catch up before it as well.
         getTable().refresh();
+        fireConfigurationRestored(version);
         new MessageDialog(Message.DONE, MessageAdministration.CONFIGURATION_HAS_BEEN_RESTORED_TO_VERSION.args(version.toDisplay()),
                 Buttons.OK).setVisible(true);
     }
